A price-cut card names the template fields it wants returned with the user's submission. If one of those names is not declared directly on the template data's own class, the whole submission is dropped: nothing is posted, and the hoped-for price is lost along with the field that could not be found. One unfamiliar name in a card should not cost the user the submission. Names the template does have, including those it inherits from a parent class, should be returned with their values. Names it does not have should be left out and logged, and the event should still be posted.

The key list that sendEventMsg walks comes with the card, not from this class. For each name it asks mData's class for a field through getDeclaredField, reads the value and puts it into the callback data. That lookup is strict in two ways. It sees only what the class itself declares, and it throws when the name is absent. The comment beside it already states the consequence: an unknown name throws, and the catch further down drops the whole send.

That is a poor trade for a list the app does not control. A card can probably start naming a new field before every installed version has it, and then the older versions stop delivering submissions for that card altogether. The price the user typed is perfectly readable, yet it is thrown away because some other entry in the list is not. The only trace is whatever the catch leaves behind.

Take a card with keys "hopePrice" and "skuTag", no defaults and no updata, where the user types 99 and the template has a hopePrice field but no skuTag. Today the first pass of the loop stores 99 under "hopePrice", the second pass throws NoSuchFieldException, and no event goes out. With the new behaviour the first pass is the same, the second logs that skuTag is missing and moves on, and the posted string carries a cbData object holding hopePrice with the value 99. If the order is reversed, today's loop fails before it stores anything, while the new one ends with the same cbData as before.

The second strictness has the same effect by another route. If a requested name is declared on a parent of the template data class, getDeclaredField on the concrete class still throws, so a field the object really holds counts as unknown. Merely skipping failures would turn that from a lost event into a silently missing value, which is harder to notice. So I want the lookup to climb through the parent classes before it gives up. I start at the concrete class, so any name that resolves today resolves to the very same field, even if a parent declares one with an equal name.

I stop the climb before Object. Its fields are runtime details and never template data, so a card that happened to name one should get the same treatment as any other unknown name. The loop condition also ends on a null class, which keeps the walk safe without relying on where the hierarchy starts.

I considered wrapping the loop body in its own try and continuing on any exception. It is shorter, but it would also hide failures that have nothing to do with an unknown name, such as a value that cannot be read or stored. Those are real faults, and they should keep reaching the existing catch. Treating only NoSuchFieldException as "not here" keeps the tolerance as narrow as the problem. Using getField instead is no answer either: it climbs the hierarchy but sees only public members, whereas the present code calls setAccessible precisely so that non-public ones work.

For a name that cannot be found, I leave the callback map alone instead of writing an empty or null entry under it. If the map already holds a starting value for that name, that value goes out unchanged, which is the most useful answer the app can give. If it holds none, the name is simply absent, and whoever receives the data can tell that this app does not know it. I don't want to invent a value the template never had.

One case deserves a conscious decision: a card whose names are all unknown. Today that posts nothing. Afterwards, with no defaults and no updata, it posts "{}", which is already what a card with no keys at all produces. I think that is right, because the event itself still says that the user submitted, and the payload has a form receivers already have to cope with. The comment above the assembly of the JSON speaks only of having no keys, so it has to describe this case as well.

Callers see no change in how they use the class. ChatDownJimiCutView obtains an instance and hands it the card through showBottomWindow, and neither step is touched. What does differ is that an event now arrives for cards that previously produced none, and that inherited fields appear in it. Whatever handles send_event_message should be checked for tolerating a missing callback field, though it probably does so already.

A test should use a card whose packet is a TcpDownAnswer, since the method acts on nothing else, and subscribe to the event bus. I would pin four cases: a known name beside an unknown one, in both orders, where the known value arrives; an unknown name with a starting value, where that value survives; a name declared on a parent class, where the value is returned; and a list of only unknown names without defaults or updata, where the posted string is "{}".

@@ -4,7 +4,8 @@
  * dialog is shown: it pulls the card's tplData into mData, which onCreateView and initView use to
  * fill the fields. On submit, the edited text is written back into mData. sendEventMsg then builds
  * an up-event packet plus a JSON string of callback data and posts both as a ChattingEvent on the
- * default EventBus.
+ * default EventBus. The card decides which template fields go into the callback data; a name the
+ * template does not have is left out, and the rest is still posted.
  */
 package com.jd.lib.icssdk.v2.ui.fragment;
 
@@ -225,6 +226,9 @@
      * Acts only when the card's packet is a TcpDownAnswer. It builds a "config" up-event from the
      * chatting state with the price-notify text, and copies the answer's action code into it when
      * that code is non-empty.
+     *
+     * The callback data is best effort: a requested name that no template field matches is logged
+     * and skipped, so it never holds back the event or the other fields.
      */
     final void sendEventMsg(ChatDownJimiCutEntity entity){
         if(entity != null && mChattingState != null){
@@ -260,22 +264,26 @@
                         // Copy the requested fields of the template data into the callback data by name
                         if (lists != null) {
                             for (int i = 0; i < lists.size(); i++) {
-                                Class<?> c = mData.getClass();
-                                // getDeclaredField sees only fields declared on mData's own class.
-                                // An unknown name throws, and the catch below then drops the whole
-                                // send. For example, keys ["hopePrice"] put the price just typed
-                                // under "hopePrice", provided that field is declared there.
-                                Field resultField = c.getDeclaredField(lists.get(i));
+                                String name = lists.get(i);
+                                // For example, keys ["hopePrice"] put the price just typed under
+                                // "hopePrice". The card may also name a field this version does not
+                                // know; that name is skipped, and a default value already held
+                                // under it stays as it is.
+                                Field resultField = findTemplateField(name);
+                                if (resultField == null) {
+                                    LogUtils.d(TAG, "no such field-->" + name);
+                                    continue;
+                                }
                                 resultField.setAccessible(true);
                                 Object value = resultField.get(mData);
-                                LogUtils.d(TAG, "get field-->" + lists.get(i) + "   value-->" + value);
-                                defalutData.put(lists.get(i), value);
+                                LogUtils.d(TAG, "get field-->" + name + "   value-->" + value);
+                                defalutData.put(name, value);
                             }
                         }
 
                         JSONObject chatInfoJObj = new JSONObject();
-                        // Each part is added only when non-empty, so with no keys, defaults or
-                        // updata the posted string is "{}".
+                        // Each part is added only when non-empty, so with no defaults, no updata
+                        // and no key that matches a template field, the posted string is "{}".
                         if(!defalutData.isEmpty()) {
                             chatInfoJObj.put("cbData", new JSONObject(GsonFactory.getInstance().toJson(defalutData)));
                         }
@@ -292,6 +300,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the field of mData with the given name, looking in its own class first and then in the
+     * parent classes. Returns null when none of them declares it. Object is left out, because its
+     * fields are not template data.
+     */
+    private Field findTemplateField(String name) {
+        Class<?> c = mData.getClass();
+        while (c != null && c != Object.class) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException exception) {
+                // Not declared here; a parent class may still have it.
+                c = c.getSuperclass();
+            }
+        }
+        return null;
     }
 
     @Override
